A second month overflow submit can get through while the first is still being processed. The only thing that holds it back is the loading state, which submitMonthOverflow reads but never sets. Whenever that state is false during a running submit, the new request overwrites the pending one in monthOverflowRequest, so one request can be lost or sent twice. Once a submit has been accepted, further submits should be dropped until it has finished, whatever the loading state says. Submits made while loading must still be dropped, and the next submit after completion must work as it does today.

submitMonthOverflow has one guard today: it reads loadingState and goes on when the value is false. It then builds a MonthOverflowInnerRequest, wraps it, stores it in the public field monthOverflowRequest and launches TryMonthOverflowAction in the ViewModel scope. The Job that launch returns is thrown away, so after that line this class has no record that a submit is in progress.

The weakness is that the guard rests on a flag this method does not control. Nothing in submitMonthOverflow sets loadingState to true, so the action or something it calls probably does that. The flag also isn't declared among this class's own fields, so it comes from SolicitationBaseViewModel and is probably shared with the other work a solicitation screen does. If some other load finishes and sets it to false while a submit is suspended, or if the action lowers it slightly before it ends, the guard opens too early.

An open guard matters because the request doesn't travel with the coroutine. The lambda passes only the ViewModel to the action, and TryMonthOverflowAction reads monthOverflowRequest from it and sets the field back to null. That makes the field a single slot. Two overlapping submits both write to it, and whichever action finishes first can clear what the other one stored.

Take a first call with codCal 101 while loadingState is false. The field holds the request for 101 and a coroutine is running. Now suppose loadingState is false again while that coroutine is suspended, and a second call arrives with codCal 102. Under the present lines the check passes, the field now holds 102, and a second coroutine starts. If the first one has yet to read the field it sends 102 instead of 101; if it has already read it, its final reset to null can wipe 102 from under the second coroutine.

With the new lines the first call runs as before, except that the returned Job is kept in submitJob. When the call with 102 arrives, isSubmitBlocked finds a job that is not completed and returns true before it looks at loadingState. Nothing is built or stored, the field still belongs to 101, and no second coroutine starts. Once the first job completes, a call with 102 falls through to the loading check and is accepted if that is false.

The field itself could look like a ready-made marker: refuse whenever monthOverflowRequest is not null. I don't want to rely on that. The action clears it, but I would have to check that it does so on every path, including failure and cancellation. One path that leaves the request behind would lock the user out of submitting for the life of the ViewModel. A Job reaches its completed state on success, exception and cancellation alike, so it needs no cleanup. Raising loadingState from here is no better, since the action probably manages that flag itself and two writers would bring back the same confusion.

I test isCompleted rather than isActive. A cancelled coroutine stops being active at once but may still be running its last steps, and those could include resetting the field. Waiting for completion covers that stretch. A job launched into a scope that is already cancelled completes without doing any work, so it doesn't block anything afterwards.

The loading check stays, with the same cast and the same need for a non-null Boolean. A submit made while loadingState is true is dropped exactly as now, even when no submit job exists. The visible difference is limited to calls made while an earlier submit is unfinished and the flag is false: those are now silently ignored, just as calls made while loading already are. The signature and the void return stay, so MonthOverflowSubmit, which simply calls the method with its five values, needs no attention.

On threading, submitJob is a plain field. Submits come from the screen, so I expect them all on the main thread, and the comment on the field records that assumption. The ViewModel scope may run the coroutine up to its first suspension before launch returns, so the assignment can come after the body has begun. On one thread no other tap can slip in between, and if the body runs to its end straight away the stored job is already completed and harmless. One thing still has to be checked: the action must return once its work is over, because collecting an endless flow would keep the guard closed.

A test should hold the repository call suspended, submit once, force loadingState to false and submit again with different values. It should then assert that monthOverflowRequest is still the first request and that the repository was called once. Further cases should let the first call finish, or fail with an error the action handles, and show that the next submit is accepted. The last one should set loadingState to true with no job running and confirm that the submit is still dropped.

@@ -2,8 +2,10 @@
  * A ViewModel that exposes paged month overflow data and submits month overflow requests. The
  * constructor builds a Pager over a RepositoryFlowFactory made from the repository, runs the
  * pager's flow on the IO dispatcher and caches it in the ViewModel scope as overflowState.
- * submitMonthOverflow does nothing while loading. Otherwise it saves the request in
- * monthOverflowRequest and launches TryMonthOverflowAction with this ViewModel in the same scope.
+ * submitMonthOverflow does nothing while loading or while an earlier submit is still running.
+ * Otherwise it saves the request in monthOverflowRequest, launches TryMonthOverflowAction with this
+ * ViewModel in the same scope and keeps the job, so that the next submit can tell whether this one
+ * has finished.
  */
 package solicitation.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import solicitation.SolicitationBaseViewModel;
 
 
@@ -48,8 +51,13 @@
     public final TokenProvider encryptedPrefs;
     public final PrefsSource sharedPrefs;
     public final Flow overflowState;
+    // A single slot shared with TryMonthOverflowAction, which reads the request from here and sets
+    // it back to null. Only one submit may use it at a time.
     public MonthOverflowRequest monthOverflowRequest;
     public Integer overflowId;
+    // The job of the last accepted submit, or null before the first one. It is read and written only
+    // by submits, which are expected on the main thread.
+    private Job submitJob;
 
     public MonthOverflowViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedPrefs,
                                       PrefsSource sharedPrefs) {
@@ -78,16 +86,34 @@
         overflowState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(pager.getFlow(), constants), ViewModelKt.getViewModelScope(this));
     }
 
+    private boolean isSubmitBlocked() {
+        // The job is checked first because loadingState can be false while a submit is still
+        // running. isCompleted is used instead of isActive, since a cancelled job may still be
+        // finishing and could still touch monthOverflowRequest.
+        Job running = this.submitJob;
+        if (running != null && !running.isCompleted()) {
+            return true;
+        }
+        // The cast needs loadingState to hold a non-null Boolean.
+        Object value = this.loadingState.getValue();
+        return ((Boolean)value).booleanValue();
+    }
+
     public final void submitMonthOverflow(int codCal, String iniCmp, String fimCmp, int tipCal, OffsetDateTime perRef) {
-        // A true loadingState makes the call a no-op, so a submit made while a request is running
-        // is dropped. The cast needs loadingState to hold a non-null Boolean.
-        Object value = this.loadingState.getValue();
-        if (!((Boolean)value).booleanValue()) {
+        // A submit made while loading, or before the previous submit has finished, is dropped. It
+        // must not reach the lines below, because they would replace the request in use.
+        if (!isSubmitBlocked()) {
             MonthOverflowInnerRequest request = new MonthOverflowInnerRequest(codCal, iniCmp, fimCmp, tipCal, perRef);
             // The request is stored on the ViewModel before launch, so it is already set when the
             // coroutine starts.
             this.monthOverflowRequest = new MonthOverflowRequest(request);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new TryMonthOverflowAction(this).invoke((Continuation) cont));
+            // The job completes on success, failure and cancellation alike, so it never has to be
+            // reset by hand for the next submit to be accepted.
+            this.submitJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (s, cont) -> new TryMonthOverflowAction(this).invoke((Continuation) cont));
         }
     }
 }
